The search list asks for more results only when a row within 3 of the end is bound, and that 3 is fixed. On fast flings or slow networks the user reaches the end before the next page arrives. Screens need to choose how early to prefetch, while the current behaviour stays the default.

Today onBindViewHolder compares the bound position against mSearchResults.size() - 3 and calls mEndOfResultsCallback.handleEndOfResults() when the position is at or past that cutoff. The 3 is a literal, and the comments above and below it restate it. An owner cannot ask for an earlier prefetch without changing the adapter itself, even though the callback exists precisely so the owner controls loading. A larger window makes sense for bigger pages or slower backends. A smaller one makes sense to avoid extra requests.

I want the window to be an adapter setting fixed at construction. I am keeping the existing two-argument constructor and having it delegate with a public default of 3, so the search fragment's current `new SearchResultAdapter(` call compiles and behaves exactly as before. The new three-argument constructor takes the threshold explicitly. I prefer this over a mutable setter because the value belongs to how the owner wires the adapter, not to runtime state. A final field also keeps the bind path simple. Moving the check into the fragment is not an option, since only the adapter knows which position is being bound.

The edge case is a threshold of 0 or less. The condition would then be position >= size or later, which never holds, so the callback would silently never fire and paging would stall. I reject that with Preconditions.checkArgument, which the class already has through Guava's Preconditions. Very large thresholds are allowed. When the threshold exceeds the list size the cutoff goes negative and every bind qualifies, which matches how short lists already behave. The repeated firing on rebinds stays as it is. The comments that quote 3 must now refer to the field and the default.

With 20 results and the default, positions 17, 18 and 19 trigger the callback both before and after the change. With 20 results and a threshold of 10, positions 10 through 19 trigger it, where today only 17 through 19 do. A test should pin both cases and the rejection of 0.

@@ -33,8 +33,14 @@
 
 public class SearchResultAdapter
     extends UpdatableItemsAdapter<SearchResultViewData, SearchResultAdapter.SearchResultViewHolder> {
+  /**
+   * How many results from the end of the list a bind must fall within to ask for more results.
+   */
+  public static final int DEFAULT_END_OF_RESULTS_THRESHOLD = 3;
+
   private final PublishSubject<ContentSearchResult> mOpenContentActivitySubject;
   private final EndOfResultsCallback mEndOfResultsCallback;
+  private final int mEndOfResultsThreshold;
   /**
    * Starts empty, so getItemCount returns 0 until the first updateList call.
    */
@@ -43,8 +49,18 @@
   public SearchResultAdapter(
       PublishSubject<ContentSearchResult> openContentActivitySubject,
       EndOfResultsCallback endOfResultsCallback) {
+    this(openContentActivitySubject, endOfResultsCallback, DEFAULT_END_OF_RESULTS_THRESHOLD);
+  }
+
+  public SearchResultAdapter(
+      PublishSubject<ContentSearchResult> openContentActivitySubject,
+      EndOfResultsCallback endOfResultsCallback,
+      int endOfResultsThreshold) {
+    Preconditions.checkArgument(
+        endOfResultsThreshold > 0, "endOfResultsThreshold must be positive");
     mOpenContentActivitySubject = Preconditions.checkNotNull(openContentActivitySubject);
     mEndOfResultsCallback = Preconditions.checkNotNull(endOfResultsCallback);
+    mEndOfResultsThreshold = endOfResultsThreshold;
     // Stable ids let RecyclerView match rows across the full refreshes done by updateList; each id
     // comes from getItemId.
     setHasStableIds(true);
@@ -95,10 +111,12 @@
     holder.itemView.setTag(contentSearchResult);
     holder.itemView.setOnClickListener(holder);
 
-    // Ask for more results once the user is within 3 results of the end of the list.
-    boolean isNearEndOfResults = position >= mSearchResults.size() - 3;
-    // With 20 results, positions 17, 18 and 19 qualify; with 2 results the threshold is -1, so
-    // every bind does. The callback runs on each qualifying bind, including rebinds after
+    // Ask for more results once the user is within mEndOfResultsThreshold results of the end of
+    // the list.
+    boolean isNearEndOfResults = position >= mSearchResults.size() - mEndOfResultsThreshold;
+    // With 20 results and the default threshold of 3, positions 17, 18 and 19 qualify; with 2
+    // results the cutoff is -1, so every bind does. The callback runs on each qualifying bind,
+    // including rebinds after
     // notifyDataSetChanged, so it can fire repeatedly.
     if (isNearEndOfResults) {
       mEndOfResultsCallback.handleEndOfResults();
